When a node-name table contains a row without a "name" value, setting, adding or removing scope nodes fails partway through. The scope is left half-changed and listeners are not told. A rejected table should leave the scope exactly as it was.

Today changeUserDefinedScope checks each row for a "name" value only inside the copy loop. In replace mode it calls instanceTable.delete(null) first and then inserts row by row. So when a bad row turns up, the old nodes are already gone and only the rows before it have been copied. Take a scope holding a and b, and a table with rows x, one row with no name, then y. Today setNodeNames leaves the scope as just x and throws CMBadTableDefinitionException. The comment above the delete openly admits this. Append mode has the same flaw: addNodeNames with that table adds x and then throws. removeNodeNames behaves the same way. With rows a and a nameless row, it removes a and then throws. In every one of these cases the throw skips notifyListeners, so anything watching the scope, such as a connection that pushes node lists, is probably out of sync with what the scope now holds.

The cleanest fix is to check every row of t before touching instanceTable. One pass over t throws the same CMBadTableDefinitionException with the same message if any row lacks a name. Then resetCursor and do the real work. I considered copying instanceTable and restoring it on failure, but that needs table-copy machinery this file doesn't have. It would also still fire nothing coherent. A read-only first pass is cheap, because these tables are small node lists, and it needs nothing new.

In changeUserDefinedScope I keep the first pass inside the existing try. Then any CMUnsetQueryVariableException from get is still handled the way it is today. The null check in the copy loop becomes redundant, so it goes. The comment about deletion before checking is now false, so it is replaced. In removeNodeNames the first pass sits before the removal loop, and the comment there gains a note about the up-front check. Behaviour for well-formed tables, the exception type and its text, and the final notifyListeners call all stay the same.

With the new code, the a, b scope and the x, nameless, y table give the exception and the scope still holds a and b. A removal table with a and a nameless row throws and a remains. A test should check size() and the names after each rejected call, and that no listener fired.

@@ -328,15 +328,19 @@
 
         t.resetCursor();
         try {
+            // Every row is checked before the scope is changed, so a row without a "name" leaves
+            // the scope exactly as it was.
+            while (t.hasMoreElements()) {
+                if (t.get("name") == null)
+                    throw new CMBadTableDefinitionException("Instance in scope table does not have the \"name\" property");
+                t.nextElement();
+            }
+            t.resetCursor();
             if (replace) {
-                // The old rows are deleted before any new row is checked, so a bad row partway
-                // through leaves the scope holding only the rows copied so far.
                 instanceTable.delete(null);
             }
             while (t.hasMoreElements()) {
                 String nodeName = (String) t.get("name");
-                if (nodeName == null)
-                    throw new CMBadTableDefinitionException("Instance in scope table does not have the \"name\" property");
                 
                 instanceTable.insert("(name) values (\""+nodeName+"\")");
                 t.nextElement();
@@ -380,12 +384,17 @@
       CMBadTableDefinitionException
     {
         validateUserDefinedScope();
-        // Names that are not in the scope are skipped without error.
+        // Names that are not in the scope are skipped without error. Every row is checked first,
+        // so a row without a "name" removes nothing.
+        t.resetCursor();
+        while (t.hasMoreElements()) {
+            if (t.get("name") == null)
+                throw new CMBadTableDefinitionException("Instance in scope table does not have the \"name\" property");
+            t.nextElement();
+        }
         t.resetCursor();
         while (t.hasMoreElements()) {
             String nodeName = (String) t.get("name");
-            if (nodeName == null)
-                throw new CMBadTableDefinitionException("Instance in scope table does not have the \"name\" property");
             removeNodeNameInternal(nodeName);
             t.nextElement();
         }
